The withdrawal success screen works out the remaining balance with doubles and then picks a format by splitting the number's text at the decimal point. One case appends a hard-coded "元" while the others use the lbl_amount_formatter resource, so the same screen can produce differently built balance texts. The rounding also depends on binary floating-point values rather than the decimal amounts that were received. Please compute the balance and the shown amount in exact decimal arithmetic. Every balance should be rounded half-up to two decimals and passed through the same formatter resource.

Today onCreate turns the wde_Balance and money extras into Double with Double.valueOf and subtracts them. It shows the amount through a DecimalFormat("0.00"). It then builds remainingBalance by calling toString on the Double result and splitting that text at the point. If one digit follows the point, it produces "%1$s0%2$s" with a literal "元". If two follow, it passes the raw text to lbl_amount_formatter. Any other length goes through the DecimalFormat first and then through the formatter. remainingBalance is what the Back key and the confirm button's listener both hand to WalletBalanceActivity.newIntent, so this text is the one value the next screen receives.

The first problem is the hard-coded suffix. A balance of 69.5 and a balance of 69.75 end up built from two different templates. One of them lives in code and one lives in a string resource. If the resource ever differs from "number plus 元", for another locale or a changed wording, the one-digit case is left behind. Probably the resource is something like "%1$s元" today, which is why nobody notices. The inconsistency is still real.

The second problem is the choice of branch. It depends on how Double.toString happens to print a value, and that is an accident of binary representation. With wde_Balance "0.3" and money "0.1", the subtraction gives 0.19999999999999998. That has many digits, so it lands in the rounding branch, comes out as "0.20", and only by luck matches the exact answer. A value of ten million or more prints in exponent form, such as "1.23456785E7". The split then sees "23456785E7" and also falls through to the rounding branch. Amounts carrying a third decimal are rounded according to the binary value the double happens to hold. A money of "0.155" is stored slightly below 0.155 and shows as "0.15", although the decimal amount would round half-up to "0.16".

Exact decimal arithmetic removes all of this. I parse both extras into BigDecimal and subtract exactly. Then I round once, to a scale of two with RoundingMode.HALF_UP, and print with toPlainString so exponent notation never appears. The branch on digit count disappears. Every balance, including 69.5 and 0, goes through one helper that feeds the two-decimal text into lbl_amount_formatter. The amount view uses the same two-decimal helper, so the amount and the balance are rounded the same way. The scale and rounding mode become private constants next to the other fields, so the convention is stated in one place.

The code suggests two other ways. I could keep doubles and only replace the one-digit branch with the formatter call. That fixes the suffix but keeps the string-splitting and the binary rounding. I could also run the whole double result through DecimalFormat every time. That is closer, but it still subtracts in binary, and it still formats a tiny negative result like -0.001 as "-0.00". BigDecimal has no negative zero, so such a value rounds to "0.00". Since money is the whole point of this screen, decimal arithmetic is the honest choice.

Parsing needs care. Double.valueOf ignores leading and trailing whitespace, and new BigDecimal does not. So the parsing helper trims the text before constructing the number, and padded values that work today keep working. A missing extra still fails with a NullPointerException, as it does now. A non-numeric extra still throws NumberFormatException, so the comment above the parsing keeps that contract and is reworded for the new calls. Double.valueOf also accepted oddities like "NaN", "Infinity", hex floats or a trailing "d". BigDecimal rejects those. A withdrawal response probably never carries them, and a balance of NaN was never meaningful on this screen.

Now some values, old and new. With wde_Balance "100" and money "30.5", the old code computes 69.5. Its text "69.5" has one digit after the point, so remainingBalance becomes "69.50元" from the literal template, and the amount view shows "30.50". With the new code, 100 minus 30.5 is exactly 69.5, which becomes 69.50 at scale two. remainingBalance is lbl_amount_formatter applied to "69.50", and the amount view still shows "30.50". With wde_Balance "100.00" and money "30.25", both versions pass "69.75" to the formatter, so nothing changes.

With wde_Balance "100" and money "100", the old result 0.0 prints as "0.0", takes the one-digit branch and yields "0.00元". The new code yields the formatter applied to "0.00". For a balance of "12345678.5" and money "0", both versions end with "12345678.50" inside the formatter. The old code gets there through the exponent text and a reparse. The new one goes straight from the exact value.

Callers notice a few things. The one-digit and zero cases now use the resource instead of the literal template. If the resource is "%1$s元", the text is identical. Amounts with more than two decimals round half-up on their decimal value, not on the binary value, so "0.155" shows as "0.16" where it used to show "0.15". For the usual two-decimal input, the shown amount and balance do not change. The field remainingBalance keeps its name, type and public access. The listener that reads activity.remainingBalance and the intent that WithdrawResponseHandler builds are untouched. The extras read here keep their names.

The imports change with the arithmetic. DecimalFormat is no longer used once the split block and the amount view's formatting go away, so its import is replaced by java.math.BigDecimal and java.math.RoundingMode. The helpers for parsing, two-decimal formatting and balance formatting sit after onCreate. Only the balance helper needs getString, so it is an instance method and the other two are static. The file's header comment says onCreate stores "formatted text" in remainingBalance. I sharpen it to say the subtraction is exact and the text goes through lbl_amount_formatter. The comment that walked through the digit-count examples is replaced by one that gives the new uniform behaviour with the same numbers.

The pay-type handling, the bank and card views and the message string stay as they are. So does the Back key handling: it still starts WalletBalanceActivity with remainingBalance and consumes the event. None of that is related to how the balance is computed.

A test should pin down remainingBalance and the amount view text for several pairs. One is a one-decimal balance such as 100 minus 30.5. Others are a two-decimal balance, a zero balance, a pair like 0.3 minus 0.1 that is inexact in binary, a value above ten million, and a money with a third decimal such as 0.155, expected to show "0.16". It should also check that padded input like " 100 " parses, and that a non-numeric wde_Balance still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a withdrawal, using the amount, bank, card digits, channel and balance
  * passed as intent string extras. onCreate fills the views and computes the remaining balance as
- * wde_Balance minus money, storing formatted text in remainingBalance. The Back key then opens the
+ * wde_Balance minus money in exact decimal arithmetic. It rounds the result half-up to two decimals
+ * and stores it, passed through lbl_amount_formatter, in remainingBalance. The Back key then opens the
  * balance screen with that text instead of simply leaving.
  */
 package com.cmcc.wallet.mocam.activity;
@@ -12,7 +13,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.SuccessBalanceClickListener;
 
@@ -30,6 +32,12 @@
 	String message = null;
 	
 	private String bankName;
+	
+	/** 金额显示保留的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/** 金额舍入方式：四舍五入 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 	
 	
 
@@ -79,36 +87,48 @@
 		bankNameView.setText(bankName);
 		cardNumberView.setText(cardLastNo);
 		
-		// Both wde_Balance and money must parse as numbers, or Double.valueOf throws
-		// NumberFormatException.
-		Double mWde_Balanc = Double.valueOf(intent.getStringExtra("wde_Balance")) ;	//账户余额
+		// Both wde_Balance and money must parse as decimal numbers (surrounding blanks are
+		// ignored), or NumberFormatException is thrown. The subtraction is exact, so the
+		// balance is rounded only once, when it is shown.
+		BigDecimal mWde_Balanc = parseAmount(intent.getStringExtra("wde_Balance"));	//账户余额
 		
-		Double mMoney	   = Double.valueOf(money);			//交易金额
+		BigDecimal mMoney	   = parseAmount(money);			//交易金额
 		
 		
 		//计算账户余额
-		Double balance = mWde_Balanc - mMoney; 
-		DecimalFormat df = new DecimalFormat("0.00");
-		String   strMoney = df.format(mMoney) ;
+		BigDecimal balance = mWde_Balanc.subtract(mMoney);
 		
-		amountView.setText(strMoney);
+		amountView.setText(formatAmount(mMoney));
 		
-		String mBalance = balance.toString();
-		// The number of digits after the point picks the format. 69.5 has one digit and becomes
-		// "69.50元". 69.75 has two and goes through lbl_amount_formatter. A long fraction such as
-		// 10.200000000000001 is first rounded by "0.00" to 10.20.
-		String arrs[] = mBalance.split("\\.");
+		// Every balance goes through lbl_amount_formatter with exactly two decimals: 69.5 becomes
+		// "69.50", 69.75 stays "69.75" and 10.2 becomes "10.20" before the formatter is applied.
+		remainingBalance = formatBalance(balance);
 		
-		//取出元后面的有效位
-		if(arrs[1].length() == 1){
-			remainingBalance = String.format("%1$s0%2$s", mBalance, "元");
-		}else if(arrs[1].length() == 2){
-			remainingBalance = String.format(getString(R.string.lbl_amount_formatter), mBalance);
-		}else{
-			String mBalnc = df.format(Double.parseDouble(mBalance));
-			remainingBalance = String.format(getString(R.string.lbl_amount_formatter), mBalnc);
-		}
-		
+	}
+	
+	
+	
+	/**
+	 * 把金额字符串转换为精确的十进制数。
+	 * Leading and trailing blanks are ignored, as Double.valueOf did; anything that is not a
+	 * decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		return new BigDecimal(amount.trim());
+	}
+	
+	/**
+	 * 金额保留两位小数（四舍五入），不使用科学计数法，例如 12345678.5 显示为 12345678.50
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
+	}
+	
+	/**
+	 * 余额文本：两位小数的金额统一交给 lbl_amount_formatter 格式化
+	 */
+	private String formatBalance(BigDecimal balance) {
+		return String.format(getString(R.string.lbl_amount_formatter), formatAmount(balance));
 	}
 
 
